When several songs download at once, their notifications can show each other's status. The status text lives in one place shared by every download, so when a song's size becomes known, its notification repeats whatever text was stored last. That can be another song's speed, or even another song's success or error message, under a download that is still running. Each notification should only ever show its own download's status, from the first post to the final result. Messages, icons, Toasts, file names and the delay before the final result should stay as they are, and callers should not need to change.

The fault sits in how status text travels between callbacks. `statusMessage` is a field of the `DownloadManager` object, so there is exactly one for the whole process. `taskStart`, `progress`, `taskEnd` and `onDownloadSuccess` all write it. `infoReady` is the odd one out: it writes nothing and simply posts whatever the field holds. With one download at a time that is harmless, because the last writer was the same download. With two, the last writer may well be the other one.

A concrete run shows it. Song A has id 7 and song B has id 9. B's `taskStart` stores the in-progress text. While B is still connecting, A's `progress` stores A's speed string. Then B's `infoReady` arrives with a total of 5,000,000 and an offset of 0, and `updateNotification` posts notification 9 with B's title, a bar at 0 of 5,000,000, and A's speed as its text.

The worse variant is A finishing in that gap. `onDownloadSuccess` stores the success message in the shared field, and B's `infoReady` then posts it under B's title with the download icon still showing. The user reads that B has succeeded while it has barely begun. If A had failed or been cancelled instead, B would carry that message. The wrong text stays until B's next `progress` call replaces it.

The title and id do not suffer in the same way, because `updateNotification` already takes them from the song the listener carries. Only `startDownload` reads `songTitle`, `songArtist` and `songId` from object fields, and it sets them at the top of the same call. If two threads called it together, they could mix a title from one song with an artist from another. That is probably rare, since the method shows Toasts and is presumably called on the main thread, but those fields have no reason to exist when `song` is right there as a parameter.

The existing code already hints at the hazard. `taskEnd` copies the shared field into a local of the same name so that the delayed update is not affected by another task, and `SuccessNotifier` takes its message through the constructor for the same effect. Both are local defences against one badly placed variable. Adding a third in `infoReady` is not even possible in that form, because by then the field has already been overwritten.

The smallest fix would be to move `statusMessage` into `DownloadListener`. That cures the symptom, but the builder would still be created in `startDownload`, passed to the listener, passed on to `onDownloadSuccess`, and handed to `updateNotification` and `SuccessNotifier`, always alongside the song. The text, the builder and the song describe a single thing, the notification of one download, so I would rather give that thing a class and let it own all three.

Another option is a map in the object from song id to status text. It keeps the shared state and adds the duty of clearing entries when a task ends. An instance per download needs no cleanup: once the listener and any pending final update are gone, nothing refers to it.

So I introduce a private nested class, `DownloadNotification`, built from the song. It holds the builder and a `statusMessage` that starts as the in-progress text, and offers one method per situation: waiting, started, progress and result. Building the notification and calling `notify` happen in one private method, which still takes the title and id from the song on each update. `startDownload` creates one instance per call and gives it to the listener.

The `infoReady` case becomes a default argument. `showProgress` takes the maximum, the offset and a message that defaults to the notification's own current text. `progress` passes the speed, while `infoReady` passes nothing and so keeps its own last text. The indeterminate rule, a total of zero or less, is written out in both callbacks today and moves into that method. Replaying the first example, B's `infoReady` now posts 0 of 5,000,000 with the in-progress text, whatever A has done meanwhile. With a total of -1, the bar is still indeterminate.

The delayed final update needs care. Success and failure both wait 300 ms on `mainHandler`, set a progress of 0 of 0 so the bar disappears, and show the same text as a Toast; only the message and icon differ. One `showResult` covers both. The message is a parameter captured by the posted block, so the local copy in `taskEnd` is no longer needed. The text is assigned inside the block, right before posting, so even a late progress callback within those 300 ms cannot alter what the final update says.

The other visible output should not move. The first post keeps the in-progress text, the download icon and an indeterminate bar. `taskStart` still shows its Toast before re-posting with a determinate bar at 0 of 100, from the same defaults as before. `startDownload` keeps its signature, so the one call I know of, `DownloadManager.startDownload(song)` in the now-playing screen, compiles and behaves as it does. The file name is built from the same title and artist, read directly from the song.

When storage is missing or the folder cannot be created, the early returns still post nothing. The notification object is now created only after those checks, so a refused download leaves no trace in the object, and the sentence in the method's comment about overwritten song fields goes. The comment on the channel also needs mending: the matching id is now passed to the builder in `DownloadNotification`, with the string itself unchanged. The header comment, which describes the shared fields, has to follow too.

One case stays as it is. Starting the same song twice gives two notification objects with the same id, so the two downloads still replace each other's notification. Their texts are separate internally, but they compete for one slot on screen. Whether a second start should be refused or ignored is a question of behaviour, and I leave it out of this work.

A test should pin down the interleaving: start A and B, deliver `taskStart` to B, `progress` to A, then `infoReady` to B, and check that notification 9 carries the in-progress text. Repeat it with A completing and with A failing in the gap. Further checks should cover an unknown length giving an indeterminate bar, and a cancelled task showing the cancel text with the error icon and no bar after the delay. The object reaches for the application directly, so these probably need an instrumented or simulated Android environment.

@@ -1,11 +1,11 @@
 /*
  * Downloads a song as an MP3 with OkDownload and reports its progress in a notification per song
  * and in Toasts. startDownload checks storage, creates the folder, posts an indeterminate
- * notification and enqueues a task with a DownloadListener that carries the song and the
- * notification builder. The listener's callbacks go through updateNotification. A completed task
- * goes to onDownloadSuccess, which shows the success UI after a delay, stores the song in a
- * playlist on a background coroutine, and then edits the song or media-scans the file. The
- * object-level fields hold the latest call's values and are shared by every download in flight.
+ * notification and enqueues a task with a DownloadListener that carries the song and its
+ * DownloadNotification. The listener's callbacks go through that notification, which keeps the
+ * status text of one download. A completed task goes to onDownloadSuccess, which shows the success
+ * UI after a delay, stores the song in a playlist on a background coroutine, and then edits the
+ * song or media-scans the file. The object itself holds no state of any single download.
  */
 package app.download
 
@@ -54,22 +54,8 @@
     private val notificationManager: NotificationManager
             = App.application().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-    // Id of the song that is being downloaded currently
-    private var songId: Int = 0
-    /**
-     * Set by the latest startDownload and used only for its first notification title and the file
-     * name; later updates read title and id from the listener's own song.
-     */
-    private var songTitle = ""
-    private var songArtist = ""
-    /**
-     * Written by taskStart, progress, success and failure; infoReady reuses whatever text was last
-     * stored here.
-     */
-    private var statusMessage = ""
-
-    /**
-     * The channel id must match the one passed to NotificationCompat.Builder in startDownload;
+    /**
+     * The channel id must match the one passed to NotificationCompat.Builder in DownloadNotification;
      * below API O there are no channels. A null sound and low importance keep the repeated
      * progress updates silent.
      */
@@ -86,19 +72,9 @@
 
     /**
      * Returns early without posting any notification if storage is not mounted or the folder can't
-     * be created, although the song fields are already overwritten by then.
+     * be created.
      */
     fun startDownload(song: ISong) {
-        songId = song.songId
-        songTitle = song.songTitle
-        songArtist = song.songArtist
-
-        // One builder serves the whole download, so every listener callback rebuilds and re-posts
-        // the same notification.
-        val notifyBuilder = NotificationCompat.Builder(App.application(), "DownloadManager")
-        notifyBuilder.setContentText(App.application().getString(R.string.msg_download_in_progress))
-        notifyBuilder.setSmallIcon(android.R.drawable.stat_sys_download)
-
         // check external storage
         val state = Environment.getExternalStorageState()
         if (Environment.MEDIA_MOUNTED != state) {
@@ -120,19 +96,13 @@
         }
 
         // make notification running
-        notifyBuilder.setContentTitle(songTitle)
-        notifyBuilder.setSmallIcon(android.R.drawable.stat_sys_download)
-        // Max 100 and progress 0 are placeholders; the bar stays indeterminate until infoReady
-        // supplies the real length.
-        notifyBuilder.setProgress(100, 0, true)
-        // The song id is the notification id, so different songs get separate notifications and
-        // the same song replaces its own.
-        notificationManager.notify(songId, notifyBuilder.build())
+        val notification = DownloadNotification(song)
+        notification.showWaiting()
 
         // Strips these characters from title and artist; e.g. title "AC/DC?" with artist "X" gives
         // "ACDC - X.mp3".
         val illegalRegex = Regex("[!@#$%^&*()|?<\":>+/']")
-        val fileName = songTitle.replace(illegalRegex, "") + " - " + songArtist.replace(
+        val fileName = song.songTitle.replace(illegalRegex, "") + " - " + song.songArtist.replace(
             illegalRegex,
             ""
         )
@@ -145,30 +115,17 @@
             .setPassIfAlreadyCompleted(false)
             .build()
 
-        // Enqueue is asynchronous, and the listener keeps its own song and builder.
-        task.enqueue(DownloadListener(notifyBuilder, song))
-    }
-
-
-    /**
-     * Sets the success icon and progress 0 of 0, which removes the bar, then shows the same
-     * message as a Toast.
-     */
-    private class SuccessNotifier(private val notifyBuilder: NotificationCompat.Builder, private val song: ISong, private val message: String): Runnable {
-        override fun run() {
-            updateNotification(notifyBuilder, song, message, R.drawable.ic_notification_success, 0, 0)
-            Toast.makeText(App.application(), message, Toast.LENGTH_SHORT).show()
-        }
+        // Enqueue is asynchronous, and the listener keeps its own song and notification.
+        task.enqueue(DownloadListener(song, notification))
     }
 
     /**
      * Only called from taskEnd after it has checked that the task completed and task.file is
      * non-null, which the !! calls below rely on.
      */
-    private fun onDownloadSuccess(task: DownloadTask, song: ISong, notifyBuilder: NotificationCompat.Builder) {
+    private fun onDownloadSuccess(task: DownloadTask, song: ISong, notification: DownloadNotification) {
         // update UI
-        statusMessage = App.application().getString(R.string.msg_download_success)
-        mainHandler.postDelayed(SuccessNotifier(notifyBuilder, song, statusMessage), 300)
+        notification.showResult(App.application().getString(R.string.msg_download_success), R.drawable.ic_notification_success)
 
         // save to DB
         GlobalScope.launch(Dispatchers.Default) {
@@ -207,7 +164,7 @@
     /**
      * One instance per task; infoReady sets totalLength, and progress uses it as the bar maximum.
      */
-    private class DownloadListener(private val notifyBuilder: NotificationCompat.Builder, private val song: ISong) : DownloadListener4WithSpeed() {
+    private class DownloadListener(private val song: ISong, private val notification: DownloadNotification) : DownloadListener4WithSpeed() {
         /**
          * Total length of this task's download in bytes; a value of zero or less makes the
          * progress bar indeterminate.
@@ -215,9 +172,7 @@
         private var totalLength = 0
 
         override fun taskStart(task: DownloadTask) {
-            statusMessage = App.application().getString(R.string.msg_download_in_progress)
-            Toast.makeText(App.application(), statusMessage, Toast.LENGTH_SHORT).show()
-            updateNotification(notifyBuilder, song, statusMessage, android.R.drawable.stat_sys_download)
+            notification.showStarted()
         }
 
         override fun connectStart(task: DownloadTask, blockIndex: Int, requestHeaderFields: MutableMap<String, MutableList<String>>) {
@@ -231,8 +186,7 @@
          * totalLength is still unknown.
          */
         override fun progress(task: DownloadTask, currentOffset: Long, taskSpeed: SpeedCalculator) {
-            statusMessage = taskSpeed.speed()
-            updateNotification(notifyBuilder, song, statusMessage, android.R.drawable.stat_sys_download, totalLength, currentOffset.toInt(), totalLength <= 0)
+            notification.showProgress(totalLength, currentOffset.toInt(), taskSpeed.speed())
         }
 
         override fun blockEnd(task: DownloadTask, blockIndex: Int, info: BlockInfo?, blockSpeed: SpeedCalculator) {
@@ -240,24 +194,13 @@
 
         override fun taskEnd(task: DownloadTask, cause: EndCause, realCause: Exception?, taskSpeed: SpeedCalculator) {
             if (cause == EndCause.COMPLETED && task.file != null) {
-                onDownloadSuccess(task, song, notifyBuilder)
+                onDownloadSuccess(task, song, notification)
             } else {
-                statusMessage = when (cause) {
+                val message = when (cause) {
                     EndCause.CANCELED -> App.application().getString(R.string.msg_download_cancel)
                     else -> App.application().getString(R.string.msg_download_error)
                 }
-                // This local copy is captured by the runnable, so the delayed update shows this
-                // task's message even if another task rewrites the shared field within the 300 ms.
-                val statusMessage = DownloadManager.statusMessage
-
-                mainHandler.postDelayed(object : Runnable {
-                    override fun run() {
-                        // A max of 0 removes the bar, and the error icon replaces the download
-                        // icon.
-                        updateNotification(notifyBuilder, song, statusMessage, R.drawable.ic_notification_error, 0)
-                        Toast.makeText(App.application(), statusMessage, Toast.LENGTH_SHORT).show()
-                    }
-                }, 300)
+                notification.showResult(message, R.drawable.ic_notification_error)
 
                 if (realCause != null) {
                     Crashlytics.logException(realCause)
@@ -273,29 +216,65 @@
             // When resuming from a breakpoint, totalOffset is already non-zero, so e.g. 1,000,000
             // of 5,000,000 bytes starts the bar at 20%.
             totalLength = info.totalLength.toInt()
-            val totalProgress = info.totalOffset.toInt()
-            val indeterminate = totalLength <= 0
-
-            updateNotification(notifyBuilder, song, statusMessage, android.R.drawable.stat_sys_download, totalLength, totalProgress, indeterminate)
-        }
-    }
-
-    /**
-     * Title and id come from the task's own song, so each download keeps its own notification.
-     */
-    private fun updateNotification(notifyBuilder: NotificationCompat.Builder,
-                                   song: ISong,
-                                   message: String,
-                                   icon: Int,
-                                   maxProgress: Int = 100,
-                                   progress: Int = 0,
-                                   indeterminate: Boolean = false) {
-        // The defaults give a determinate bar at 0 of 100. Because the id and title come from the
-        // song, each update replaces that song's existing notification.
-        notifyBuilder.setContentTitle(song.songTitle)
-        notifyBuilder.setContentText(message)
-        notifyBuilder.setSmallIcon(icon)
-        notifyBuilder.setProgress(maxProgress, progress, indeterminate)
-        notificationManager.notify(song.songId, notifyBuilder.build())
+            notification.showProgress(totalLength, info.totalOffset.toInt())
+        }
+    }
+
+    /**
+     * The notification of one download. One builder serves the whole download, so every update
+     * re-posts the same notification.
+     */
+    private class DownloadNotification(private val song: ISong) {
+        private val notifyBuilder = NotificationCompat.Builder(App.application(), "DownloadManager")
+
+        /**
+         * Text this download showed last; never shared with other downloads.
+         */
+        private var statusMessage = App.application().getString(R.string.msg_download_in_progress)
+
+        /**
+         * Max 100 and progress 0 are placeholders; the bar is indeterminate until the task starts.
+         */
+        fun showWaiting() {
+            update(android.R.drawable.stat_sys_download, 100, 0, true)
+        }
+
+        fun showStarted() {
+            Toast.makeText(App.application(), statusMessage, Toast.LENGTH_SHORT).show()
+            update(android.R.drawable.stat_sys_download)
+        }
+
+        /**
+         * Keeps this download's current text unless a message is given; a maxProgress of zero or
+         * less means the length is unknown.
+         */
+        fun showProgress(maxProgress: Int, progress: Int, message: String = statusMessage) {
+            statusMessage = message
+            update(android.R.drawable.stat_sys_download, maxProgress, progress, maxProgress <= 0)
+        }
+
+        /**
+         * Shows the final message after the delay, in the notification and as a Toast. Progress
+         * 0 of 0 removes the bar.
+         */
+        fun showResult(message: String, icon: Int) {
+            mainHandler.postDelayed({
+                statusMessage = message
+                update(icon, 0, 0)
+                Toast.makeText(App.application(), message, Toast.LENGTH_SHORT).show()
+            }, 300)
+        }
+
+        /**
+         * The defaults give a determinate bar at 0 of 100. The song id is the notification id, so
+         * different songs get separate notifications and the same song replaces its own.
+         */
+        private fun update(icon: Int, maxProgress: Int = 100, progress: Int = 0, indeterminate: Boolean = false) {
+            notifyBuilder.setContentTitle(song.songTitle)
+            notifyBuilder.setContentText(statusMessage)
+            notifyBuilder.setSmallIcon(icon)
+            notifyBuilder.setProgress(maxProgress, progress, indeterminate)
+            notificationManager.notify(song.songId, notifyBuilder.build())
+        }
     }
 }
